When a check in the key binding tests fails, the report is bare. It says something like "expected 1 but was 0" and nothing more. It does not say which tap led there, whether the client and server disagree, which screen or menu was open, whether the player could fly, or what the chat said.

Several of these tests can fail for unrelated reasons: the key was swallowed by an open screen, the sync was lost, or a refusal message was sent. Telling those apart currently means rerunning the test under a debugger. Each failure should explain itself.

The tests drive the six bindings with tap and then check single values. Examples are server().Ki_Amount, client().Ki_Amount, game.minecraft.f_91080_, game.server.player.f_36096_, the effects of the server player and the f_35936_ flag from m_150110_(). Every check uses the plain JUnit overload without a message. When one fails, the output names only the expected and actual values. It does not name the step within the test, and several tests tap the same key three or four times.

The charging test shows this best. It taps '0' four times, from 0 ki, at 10 without overcharge, at 10 with overcharge and at 20. Say the check after the third tap fails with "expected 11 but was 10". That could mean overcharge was not picked up, the tap never reached the server, or the client never got the synced value. The line number narrows it to the step but not to the side or the cause. The keysDoNothing test makes clear that an open screen silently swallows keys. A screen left open from an earlier tap is therefore a real and invisible cause of a stuck value.

I want every check to carry a description of the state that both sides hold at that point. I will write one private helper, state, that takes a short label naming the tap and its preconditions. It returns the label together with the following: the client's open screen, the server player's open menu, the server and client ki, the server's flight flag and the chat that was shown. A second small helper reduces an open screen or menu to its simple class name, or "none" when it is null. The screen field is null when nothing is open, as the existing assertNull checks show.

The messages go in as Supplier lambdas rather than plain strings. JUnit only evaluates a supplier when the assertion fails, so a passing run reads no extra state. That matters because shown() may well drain the recorded chat. The existing tests compare its result as a list right after a tap, which suggests it returns what accumulated since the last call. Called eagerly inside a message, it could empty the buffer before the real comparison. With a supplier it runs only once the test has already failed, and nothing after that depends on it.

For the same reason, I do not use state where the actual value being compared is shown() itself. In the Kaioken test and the flight test, the refusal line is checked with assertEquals against List.of(...). JUnit already prints the actual list there. A supplier calling shown() a second time would probably report an empty chat and mislead. Those two checks get a fixed string message naming the tap instead. The Kaioken refusal, for instance, becomes "chat after U with nothing unlocked".

The deactivation test checks two other things. One is that the server player's effects are empty after D. The other is that ssj_active is 0 on the client. For the first, the useful diagnostic is the collection of effects that survived, so the message prints game.server.player.effects directly. For the second, the message gives ssj_active on both sides. A failure there then shows whether the server never cleared the form or the client never heard about it. I assume the object returned by server() carries the same fields as the one from client(). The test already reads Ki_Amount from both, so that is probably so, though the field itself still has to be checked.

The screen test gets messages on all three assertInstanceOf checks. The last one, on the server menu f_36096_, is where the two helpers pay off most. If the client shows TransformScreen but the server still holds its default menu, the message names that menu class. This tells the client-only failure apart from a key that never arrived at all. assertInstanceOf has supplier overloads in the same JUnit version that introduced it, so no import changes.

The flight test taps F twice, once without the skill and once with the skill, 2 exp and 2 ki. Both checks of f_35936_ and the ki check get state messages. Because state includes the flight flag, a failed ki check also shows whether flight was granted anyway. That separates "ki not spent" from "the tap did nothing".

I will also sharpen keysDoNothingWhileAScreenIsOpen. Today it taps K, then '0', and checks that client ki is 0. If K failed to open the skills screen, the test would pass or fail for the wrong reason. Its premise would be unchecked. I will assert first that the open screen is a SkillsGUIScreen, with a state message. Then I will check ki on the server as well as the client, since an ignored key should reach neither. The charging test already expects one tap to change both sides. So a server-side 0 here is the matching expectation, not a loosened one. No existing check is dropped or relaxed, and all expected values stay as they are.

Take a concrete case. Suppose the '0' tap with the skills screen open does leak through. Today the report reads only "expected: <0> but was: <1>". With the new messages it reads roughly: "after 0 with the skills screen open: client screen SkillsGUIScreen, server menu …, ki server 1 client 1, may fly false, chat []". The server menu is probably the player's inventory menu. That report alone says the key went through despite the screen and reached the server. Now take the passing case. Charging from 0 gives 1 on both sides, and the lambdas are never called, so the run behaves exactly as before.

The label strings simply restate what the comments above each tap already say, such as "charging at 10 ki with overcharge" or "U unlocked with 5 exp and 0 ki". They therefore cannot drift from the scenario being tested. The helpers go at the end of the class, after the last test. They call only server(), client(), shown() and fields the file already reads. The existing imports cover everything used.

@@ -40,48 +40,51 @@
 	void chargingRaisesKiByOneAndStopsAtTenWithoutOverchargeAndAtTwentyWithIt() {
 		// From 0 ki one tap gives 1 on both sides.
 		tap('0');
-		assertEquals(1, server().Ki_Amount);
-		assertEquals(1, client().Ki_Amount);
+		assertEquals(1, server().Ki_Amount, () -> state("charging from 0 ki"));
+		assertEquals(1, client().Ki_Amount, () -> state("charging from 0 ki"));
 		// At 10 without overcharge a tap leaves 10; with overcharge set it rises to 11, and at 20
 		// it stays 20.
 		game.set("Ki_Amount", 10);
 		tap('0');
-		assertEquals(10, client().Ki_Amount);
+		assertEquals(10, client().Ki_Amount, () -> state("charging at 10 ki without overcharge"));
 		game.set("overcharge", 1);
 		tap('0');
-		assertEquals(11, client().Ki_Amount);
+		assertEquals(11, client().Ki_Amount, () -> state("charging at 10 ki with overcharge"));
 		game.set("Ki_Amount", 20);
 		tap('0');
-		assertEquals(20, client().Ki_Amount);
+		assertEquals(20, client().Ki_Amount, () -> state("charging at 20 ki with overcharge"));
 	}
 
 	@Test
 	void theSkillsAndTransformKeysOpenTheirScreens() {
 		tap('K');
-		assertInstanceOf(SkillsGUIScreen.class, game.minecraft.f_91080_);
+		assertInstanceOf(SkillsGUIScreen.class, game.minecraft.f_91080_, () -> state("K"));
 		// Escape closes the skills screen first, because keys are ignored while a screen is open.
 		game.escape();
 		tap('T');
-		assertInstanceOf(TransformScreen.class, game.minecraft.f_91080_);
+		assertInstanceOf(TransformScreen.class, game.minecraft.f_91080_, () -> state("T after escape"));
 		// The server player's open menu must also be a TransformMenu, so the server side opened it
 		// too.
-		assertInstanceOf(TransformMenu.class, game.server.player.f_36096_);
+		assertInstanceOf(TransformMenu.class, game.server.player.f_36096_, () -> state("T after escape"));
 	}
 
 	@Test
 	void theKaiokenScreenOpensOnlyWhenItsConditionsHold() {
 		// With nothing unlocked the screen stays closed and one chat line gives the reason.
 		tap('U');
-		assertNull(game.minecraft.f_91080_);
-		assertEquals(List.of("[chat] You have not unlocked Kaioken yet."), shown());
+		assertNull(game.minecraft.f_91080_, () -> state("U with nothing unlocked"));
+		// The chat itself is the value compared here, so the message only names the tap.
+		assertEquals(List.of("[chat] You have not unlocked Kaioken yet."), shown(),
+				"chat after U with nothing unlocked");
 		game.set("kaioken", 1);
 		game.set("exp_amount", 5);
 		// Unlocked with 5 exp but 0 ki still opens nothing; 1 ki is enough.
 		tap('U');
-		assertNull(game.minecraft.f_91080_);
+		assertNull(game.minecraft.f_91080_, () -> state("U unlocked with 5 exp and 0 ki"));
 		game.set("Ki_Amount", 1);
 		tap('U');
-		assertInstanceOf(KaiokenformsScreen.class, game.minecraft.f_91080_);
+		assertInstanceOf(KaiokenformsScreen.class, game.minecraft.f_91080_,
+				() -> state("U unlocked with 5 exp and 1 ki"));
 	}
 
 	@Test
@@ -90,30 +93,53 @@
 		// An effect lasting 100 with amplifier 15 is added first so that its removal can be seen.
 		game.server.player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 15));
 		tap('D');
-		assertTrue(game.server.player.effects.isEmpty());
-		assertEquals(0, client().ssj_active);
+		assertTrue(game.server.player.effects.isEmpty(),
+				() -> "effects left on the server after D: " + game.server.player.effects);
+		assertEquals(0, client().ssj_active,
+				() -> "after D: ssj_active server " + server().ssj_active + " client " + client().ssj_active);
 	}
 
 	@Test
 	void flyingTakesOneKiAndIsRefusedWithoutTheSkill() {
 		// Without the skill the tap only sends a chat refusal, and f_35936_ stays false.
 		tap('F');
-		assertEquals(List.of("[chat] You dont have this skill."), shown());
-		assertFalse(game.server.player.m_150110_().f_35936_);
+		// The chat itself is the value compared here, so the message only names the tap.
+		assertEquals(List.of("[chat] You dont have this skill."), shown(), "chat after F without the skill");
+		assertFalse(game.server.player.m_150110_().f_35936_, () -> state("F without the skill"));
 		game.set("flight_skill", 1);
 		game.set("exp_amount", 2);
 		game.set("Ki_Amount", 2);
 		// With the skill, 2 exp and 2 ki, one tap spends 1 ki.
 		tap('F');
-		assertEquals(1, client().Ki_Amount);
-		assertTrue(game.server.player.m_150110_().f_35936_);
+		assertEquals(1, client().Ki_Amount, () -> state("F with the skill, 2 exp and 2 ki"));
+		assertTrue(game.server.player.m_150110_().f_35936_, () -> state("F with the skill, 2 exp and 2 ki"));
 	}
 
 	@Test
 	void keysDoNothingWhileAScreenIsOpen() {
 		tap('K');
-		// The skills screen is open, so the charge key leaves ki at 0.
+		// The skills screen must really be open, or the check below proves nothing.
+		assertInstanceOf(SkillsGUIScreen.class, game.minecraft.f_91080_, () -> state("K"));
+		// The skills screen is open, so the charge key leaves ki at 0 on both sides.
 		tap('0');
-		assertEquals(0, client().Ki_Amount);
+		assertEquals(0, client().Ki_Amount, () -> state("0 with the skills screen open"));
+		assertEquals(0, server().Ki_Amount, () -> state("0 with the skills screen open"));
+	}
+
+	/**
+	 * Describes what both sides hold after the given tap, so that a failed check tells which side
+	 * fell behind, which screen or menu was open and what the chat showed. Only called from message
+	 * suppliers, so it runs once a check has already failed.
+	 */
+	private String state(String after) {
+		return "after " + after + ": client screen " + name(game.minecraft.f_91080_) + ", server menu "
+				+ name(game.server.player.f_36096_) + ", ki server " + server().Ki_Amount + " client "
+				+ client().Ki_Amount + ", may fly " + game.server.player.m_150110_().f_35936_ + ", chat "
+				+ shown();
+	}
+
+	/** The simple class name of an open screen or menu, or none when nothing is open. */
+	private static String name(Object open) {
+		return open == null ? "none" : open.getClass().getSimpleName();
 	}
 }
